Fetching tracked activities today means filling every positional filter argument, mostly with nulls. Screens that build their filters step by step must spell out all seven slots for the all-activities list and all four for a student's list. That is easy to get wrong, because several neighbouring slots share a type. I'd like both lists to accept just the filters a screen actually has, by name, without changing what the server receives.

The interface exposes two filtered reads. `getTrackActivities` takes a date plus subject, student header and activity ids. `getTrackActivity` takes seven arguments: date, session, class, section, subject, assigned activity and student name. Retrofit drops any null `@Query` argument from the URL, which is why the comments promise that a caller may pass only the filters it needs. In practice that still means writing every slot. For example, `getTrackActivity("2024-01-15", null, 3, null, null, null, null)` produces `?date=2024-01-15&classId=3`. The five integer slots in the middle all have the same type, so passing a section id where a class id belongs compiles without complaint. A filter screen that collects its choices in any order has to funnel them back into this fixed sequence.

I want a second way to reach the same two endpoints, taking the filters as a map from the existing query names to values. Retrofit's `@QueryMap` does this directly. Each entry becomes one query parameter, encoded the same way `@Query` values are, so the URL the server sees is unchanged. With a map holding `date` → `2024-01-15` and `classId` → `3`, the new all-activities call sends `?date=2024-01-15&classId=3`, exactly what the positional call sends.

I am adding these as new methods on the same `@GET` paths rather than changing the positional signatures. Code elsewhere reaches this interface through `getTeacherTrackActivity()` in the base repository, and probably calls the positional methods already, so those must keep working untouched. A builder-style request object is another option, but it would need a new model type for what Retrofit already supports natively. Both new methods go together right after `getTrackActivity`, and their comments name the accepted keys so callers do not have to dig them out of the positional signatures. The only other changes are the imports for `java.util.Map` and `retrofit2.http.QueryMap`.

There are some edge cases. Retrofit does not skip null entries in a query map the way it skips null `@Query` arguments; it fails the request. The comment says so and tells callers to leave the key out instead. An empty map sends no parameters, the same as passing all nulls positionally. Keys are sent verbatim, so a misspelled key never becomes a compile error. The server will most likely just ignore it, which the comment warns about. Values are strings, so numeric ids have to be converted by the caller. Parameter order follows the map's iteration order. That should not matter to the server, but a `LinkedHashMap` keeps URLs predictable for anyone comparing them.

A test against a mock server should check that the map call and the equivalent positional call produce identical request URLs for the same filters. It should also check that a value with a space, such as a student name, is percent-encoded identically by both, and that a null map value makes the call fail rather than silently dropping the filter.

@@ -16,12 +16,14 @@
 import com.calmeria.teacher.models.live.trackactivity.TrackActivityStatus;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ITeacherTrackActivity {
     @GET("TeacherActivityApi/GetTrackActivityStatusList")
@@ -50,6 +52,25 @@
                                                                  @Query("assignedActivityId") Integer assignedActivityId,
                                                                  @Query("studentName") String studentName);
 
+    /**
+     * Same request as getTrackActivities, with the filters given by name instead of position.
+     * Accepted keys are date, subjectId, studentHeaderId and activityId; each entry is sent as one
+     * query parameter. Unlike the positional form, a null value is not skipped but fails the
+     * request, so leave the key out instead. Unknown keys are sent as they are.
+     */
+    @GET("TeacherActivityApi/GetStudentTrackActivities")
+    Call<JsonResponse<List<TrackActivity>>> getTrackActivitiesByFilters(@QueryMap Map<String, String> filters);
+
+    /**
+     * Same request as getTrackActivity, with only the filters a caller has, given by name.
+     * Accepted keys are date, sessionId, classId, sectionId, subjectId, assignedActivityId and
+     * studentName; values are encoded like the positional ones, so both forms reach the server
+     * with the same URL. An empty map sends no filters at all. A null value fails the request
+     * rather than being dropped, and unknown keys are sent as they are.
+     */
+    @GET("TeacherActivityApi/GetAllTrackedActivities")
+    Call<JsonResponse<List<TrackActivityMain>>> getTrackActivityByFilters(@QueryMap Map<String, String> filters);
+
     @GET("TeacherActivityApi/GetActivityList")
     Call<JsonResponse<List<AllActivities>>> getAllActivities();
 
